The event statistics give the overall totals, the current user's own label count and a numeric flag for whether that user has fired. A screen that wants to say "you and 3 others", or show how much of the activity is the user's own, has to do that arithmetic and interpret the flag itself. Let the statistics answer directly: whether the user has fired, how many other people and other labels there are, and the user's share of all labels in whole percent. Counts must never be negative, and existing values must keep working unchanged.

The Data class holds four integers filled from the server: countAllPeople, countMyLabels, countAllLabels and isFiredByMyself. Accessors such as getCountAllLabels and getIsFiredByMyself hand back the stored number and nothing more. The fire screen reads three of these counts and passes them straight on to its binding, which works as long as it only shows raw figures.

The gap appears as soon as a screen wants to separate the user from everybody else. The totals and the user's own part sit side by side, but nothing here relates them. A caller has to subtract, and it has to know that isFiredByMyself is a number standing for yes or no. Each caller that does this picks its own answer for a zero total or for figures that disagree, so I want those rules to live next to the numbers they concern.

I add four readings to Data: hasFired, getCountOtherPeople, getCountOtherLabels and getMyLabelsShare. They are computed on demand from the stored fields. The alternative is to turn isFiredByMyself into a boolean and store the derived values as fields, but the flag is bound to a serialized name as an int, and getIsFiredByMyself returns an int. Changing that type risks breaking both the parsing and whoever calls the accessor, so the number stays and a boolean reading goes beside it.

For the flag, I treat 0 as not fired and anything else as fired, with the zero named NOT_FIRED. The no-argument constructor also passes 0 for it, so an empty statistics object reads as a user who has not fired. Comparing against 1 would be stricter, but it would silently say no if the server ever sent another non-zero value, and a non-zero flag is more sensibly read as a yes.

The two counts of others follow the same rule: take the user's part off the total and stop at zero. For labels that part is countMyLabels. For people it is one when hasFired is true and nothing otherwise, because a user who has not fired should not be subtracted from a total they are not in. This assumes that countAllPeople and countAllLabels include the current user. The names suggest it and it is probably so, but it should be checked against the server before a screen relies on it.

Take 4 people, 2 own labels, 7 labels in all and a flag of 1. Today the object offers exactly those four numbers, and a caller has to work out the rest. With the new readings hasFired gives true, getCountOtherPeople gives 3, getCountOtherLabels gives 5, and getMyLabelsShare gives 29, since 2 of 7 is about 28.6 percent. "You and 3 others" then needs no arithmetic on the screen.

Now take figures that disagree: 3 own labels but a total of 2, which could happen if the total lags behind. A plain subtraction gives -1, which no screen should show. The shared helper countWithout returns 0 whenever the own part is at least the total, so getCountOtherLabels gives 0, and the share is capped at 100. I keep the clamp in one private helper, so that people and labels cannot drift apart in how they treat such data.

The share needs the most care. With no own labels it is 0, and that check comes first, so an event without any labels never reaches the division. When the own count reaches or exceeds the total it is 100. In between it is rounded to the nearest percent and then held between 1 and 99. Without that, 1 label out of 300 would round to 0 and read as no contribution, while 299 out of 300 would round to 100 and deny that anybody else took part. The multiplication is done in double, so a very large count does not overflow an int.

Nothing else has to change for this. The stored fields and their serialized names stay as they are, and Gson works on fields, so extra methods do not affect parsing. The two constants are static, and Gson leaves static fields out by default. The code that reads the label and people counts today keeps getting the same numbers and can adopt the new readings when it needs them. I also put a comment on the flag's field, because its meaning now feeds into the count of other people.

Tests should pin the 4, 2, 7, 1 example, an all-zero object where the counts and the share are 0 and hasFired is false, and the lagging total with 3 own labels of 2. For the share I would add 1 of 300 giving 1, 299 of 300 giving 99, and 5 of 5 giving 100. One more case belongs to people: a total of 4 with a flag of 0 must give 4 others, not 3.

@@ -31,12 +31,19 @@
    }
 
    public static final class Data {
+      // Value of isFiredByMyself while the current user has not fired.
+      private static final int NOT_FIRED = 0;
+      // Share, in percent, of a user who has put every label there is.
+      private static final int FULL_SHARE = 100;
+
       @SerializedName("countAllPeople")
       private final int countAllPeople;
       @SerializedName("countMyLabels")
       private final int countMyLabels;
       @SerializedName("countAllLabels")
       private final int countAllLabels;
+      // A flag sent as a number: anything but NOT_FIRED means that the current user
+      // is one of the people in countAllPeople.
       @SerializedName("isFiredByMyself")
       private final int isFiredByMyself;
 
@@ -57,6 +64,25 @@
                  (mask & 4) != 0 ? 0 : countAllLabels, (mask & 8) != 0 ? 0 : isFiredByMyself);
       }
 
+      // Labels put by everybody except the current user.
+      public final int getCountOtherLabels() {
+         return countWithout(this.countAllLabels, this.countMyLabels);
+      }
+
+      // Part of all labels that the current user has put, in whole percent from 0 to 100.
+      // Rounded to the nearest percent, but a user with some of the labels never gets 0,
+      // and never gets 100 while other people have labels too.
+      public final int getMyLabelsShare() {
+         if (this.countMyLabels <= 0) {
+            return 0;
+         }
+         if (this.countMyLabels >= this.countAllLabels) {
+            return FULL_SHARE;
+         }
+         long share = Math.round((double) this.countMyLabels * FULL_SHARE / this.countAllLabels);
+         return (int) Math.max(1, Math.min(FULL_SHARE - 1, share));
+      }
+
       public final int getCountAllLabels() {
          return this.countAllLabels;
       }
@@ -71,6 +97,18 @@
 
       public final int getIsFiredByMyself() {
          return this.isFiredByMyself;
+      }
+
+      // Whether the current user has fired, as a plain yes or no.
+      public final boolean hasFired() {
+         return this.isFiredByMyself != NOT_FIRED;
+      }
+
+      // People who have fired, except the current user.
+      // The user is taken off the total only after having fired.
+      public final int getCountOtherPeople() {
+         int own = hasFired() ? 1 : 0;
+         return countWithout(this.countAllPeople, own);
       }
 
       @Override
@@ -98,5 +136,14 @@
          return "Data(countAllPeople=" + this.countAllPeople + ", countMyLabels=" + this.countMyLabels + ", countAllLabels="
                  + this.countAllLabels + ", isFiredByMyself=" + this.isFiredByMyself + ")";
       }
+
+      // Takes the user's own part off a total. A total that is smaller than this part
+      // gives 0, so that no caller has to deal with a negative count.
+      private static int countWithout(int total, int own) {
+         if (own >= total) {
+            return 0;
+         }
+         return total - own;
+      }
    }
 }
